The editor's player listener counts playback errors toward its retry limit, but it never forgets them when playback recovers. A few isolated hiccups spread over a long editing session therefore add up, until one harmless error shows the processing error and sends a report, although every earlier replay worked. The limit should only cover failures that the clip has not recovered from: once a clip has played through to its end without skipping ahead, earlier errors should no longer count. A clip that keeps breaking partway must still reach the limit as it does today.

On every playback error that finds errorCount at 10 or below, the listener asks the shared PlayerManager to play again on the fragment's player view and then raises errorCount on the fragment. Once the count exceeds 10, it shows the processing error, reports to Crashlytics and sets the count back to 0. That reset is the only one. The comments on the playing, media item and state callbacks say outright that none of them touches the count, and that failures over a session add up toward the limit.

The cause is a mismatch between what the count is for and what it measures. A retry limit exists to stop replaying something that does not recover. A count that only grows until it is exhausted measures how long the user has been editing on a poor connection. The two agree only when all the errors come in one unbroken run.

Take a clip that fails once every few minutes and plays to its end after each replay. Today the count goes 1, 2, 3 and so on with no regard for the good passes in between. After eleven such errors it stands at 11, and the twelfth takes the giving-up branch: the user sees a processing error for a clip that has recovered eleven times. With the new behaviour each complete pass takes the count back to 0, so the twelfth error finds 0 and is simply replayed.

The obvious remedy is to clear the count in onIsPlayingChanged as soon as isPlaying is true. I reject that because it breaks the limit in the case the limit is there for. Suppose a clip is damaged four seconds in. Every replay starts playing, runs four seconds and fails again. If starting were enough, the count would alternate between 0 and 1 and the listener would replay forever without ever telling anyone.

Clearing on any media item transition has the same flaw, only less visibly. The replay probably hands the player its media item again, and that would raise a transition with a playlist-changed reason. The listener would then wipe its own count as a side effect of retrying. So the reason has to be checked, and only the repeat reason tells me that playback ran off the end and came round again.

What really proves recovery is reaching the end, because the pass then went over the place where the last failure happened. The player announces this in two ways: STATE_ENDED when it stops there, and a media item transition with the repeat reason when it loops. A looping player need not report the ended state at all, so handling only that one would leave looped clips with the old fault. Both paths lead to one small private method that clears the count.

With the damaged clip, neither signal ever arrives. The count climbs from 0 to 11 over eleven replays and the twelfth error shows the processing error, exactly as it does now. I want that to hold precisely, so the limit, the message and the reset after reporting all stay as they are.

The end can also be reached without playing. A player with nothing in its playlist may report the ended state, and so does one that is paused and dragged to the last frame. For that reason I keep a flag, hasPlayed, which goes up when isPlaying becomes true and comes down when a replay is requested. The ended state counts only while it is up. The repeat transition does not need the check, since looping back only happens by playing past the end. That also helps a listener registered while the clip is already running, which never receives the change to playing.

An editor is a place where people scrub, so a second flag covers skipping. If the count is 6 and the user seeks from 2000 ms to 9000 ms, the pass may have jumped right over the damaged part, and its end says nothing about that part. A seek that lands further on than it started sets skippedAhead, and the count then stays at 6 when the end comes. A seek backwards leaves the flag alone, because it skips no content.

The skip flag must not stay up for good either. Seeking to position 0 starts a full pass, so it clears the flag, and so does looping back, after the finished pass has been judged. A seek back to some other position after a skip keeps it raised. That is deliberately cautious: the result is at worst a count that lives on through later passes, which is what happens today anyway.

Both flags go down just before the replay, in the branch that raises the count. The giving-up branch needs no such step. It leaves the count at 0, so a stale flag there can at most clear a zero, and the next error goes through the replay branch and lowers both. Lowering them ahead of the play call also means that anything the player reports during that call is already judged against the new pass.

The flags belong on the listener and not on the fragment, because they describe what this listener has heard from the player. The editor registers the listener on the shared player with the fragment and two addresses, and the constructor keeps its signature, so that registration is unaffected. A fresh listener starts with both flags down while the count carries over on the fragment. If more than one listener is registered at once, each may set the count to 0 after a full pass, and doing that twice is harmless. It still has to be checked whether anything else in the fragment reads errorCount and expects it only to grow; I think that is unlikely.

Several comments become false with this and need rewording: the class description, which says the listener reacts only to errors, the constructor's remark that the counter is the only state that changes, and the remarks on the events, playing, transition and state callbacks. Every callback involved except onPlayerError, which does not call it today either, still calls the Player.Listener default first, so what it passes on is unchanged.

Tests should drive the callbacks directly on a fragment with a preset count. With 6, playing followed by STATE_ENDED gives 0, while STATE_ENDED with no playing leaves 6. A repeat transition gives 0, and a playlist-changed one leaves 6. A seek from 2000 to 9000 before the end leaves 6, and a later seek to 0 with another finished pass gives 0. The most valuable case alternates playing and an error twelve times from 0 and expects eleven replays and then one report, since that guards against the endless loop.

@@ -1,10 +1,15 @@
 /*
- * Player listener for the editor screen that reacts only to playback errors; every other callback
- * passes its event to the Player.Listener default without adding behaviour. On an error it replays
+ * Player listener for the editor screen that replays after playback errors. On an error it replays
  * through the shared PlayerManager on the fragment's player view and counts the attempt in the
  * fragment's errorCount. Once the count exceeds 10, it instead shows the fragment's processing
  * error, sends a message built from the error and tag to Crashlytics, and resets the count to 0,
  * so a later error starts a new round of retries.
+ *
+ * The count covers only errors that playback has not recovered from. It is cleared when a pass
+ * reaches the end of the clip, by stopping there or by looping, without having skipped ahead.
+ * Merely starting to play is not enough, since a clip that breaks partway starts on every replay.
+ * The callbacks that follow the current pass do so after calling the Player.Listener default; all
+ * remaining callbacks only pass their event to that default.
  */
 package unnamed;
 
@@ -39,10 +44,20 @@
      * Passed to PlayerManager.play on each retry.
      */
     public final String logTag;
+    /**
+     * Whether playback has run since the last replay was requested. Without it the ended state
+     * proves nothing, as an empty player or one dragged to the end while paused reports it too.
+     */
+    private boolean hasPlayed;
+    /**
+     * Whether a seek has jumped forward in the current pass, so that part of the clip, possibly
+     * the part that failed, was not played.
+     */
+    private boolean skippedAhead;
 
     /**
      * Holds the three values for the listener's lifetime; the only state changed later is the
-     * fragment's counter.
+     * fragment's counter and the two flags that describe the current pass.
      */
     public EditorPlayerListener2(EditorFragment fragment, String tag, String logTag) {
         this.fragment = fragment;
@@ -86,7 +101,8 @@
     }
 
     /**
-     * onEvents is left at the default, so batched events get no handling beyond onPlayerError.
+     * onEvents is left at the default; the events that matter here are handled in their own
+     * callbacks.
      */
     @Override
     public final void onEvents(Player player, Player.Events events) {
@@ -99,12 +115,15 @@
     }
 
     /**
-     * Starting to play again does not clear errorCount, so failures spread over a session add up
-     * toward the limit.
+     * Starting to play again does not clear errorCount by itself, or a clip that breaks partway
+     * would be replayed forever. It only marks the current pass as really played.
      */
     @Override
     public final void onIsPlayingChanged(boolean isPlaying) {
         Player.Listener.super.onIsPlayingChanged(isPlaying);
+        if (isPlaying) {
+            this.hasPlayed = true;
+        }
     }
 
     /**
@@ -121,11 +140,17 @@
     }
 
     /**
-     * Moving to another media item does not reset errorCount either.
+     * Looping back to the start finishes a pass. Other transitions leave errorCount alone, since
+     * a replay may cause one itself.
      */
     @Override
     public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
         Player.Listener.super.onMediaItemTransition(mediaItem, reason);
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+            clearErrorsAfterFullPass();
+            // The next pass starts at the beginning, whatever was skipped in the last one.
+            this.skippedAhead = false;
+        }
     }
 
     @Override
@@ -150,9 +175,22 @@
 
     @Override
     public final void onPlaybackStateChanged(int state) {
-        // Playback state changes, including reaching the end, never reset errorCount; only
-        // exhausting the retries does.
         Player.Listener.super.onPlaybackStateChanged(state);
+        // Only the end of a pass that was really played counts as recovery; buffering and ready
+        // are also reached by a clip that is about to fail again.
+        if (state == Player.STATE_ENDED && this.hasPlayed) {
+            clearErrorsAfterFullPass();
+        }
+    }
+
+    /**
+     * Forgets earlier errors when a pass has reached the end of the clip. A pass that skipped
+     * ahead may have jumped over the part that failed, so it leaves the count as it is.
+     */
+    private void clearErrorsAfterFullPass() {
+        if (!this.skippedAhead) {
+            this.fragment.errorCount = 0;
+        }
     }
 
     @Override
@@ -170,6 +208,10 @@
             // error.
             editor.errorCount = 0;
         } else {
+            // The replay begins a new pass, which has to reach the end before the count is
+            // cleared.
+            this.hasPlayed = false;
+            this.skippedAhead = false;
             // Replays on the same player view with this listener's logTag; the count is raised
             // after the call, so an exception thrown by play leaves it unchanged.
             PlayerManager.getInstance().play(editor.playerView, false, 0, this.logTag, null, 2, true);
@@ -208,6 +250,14 @@
     @Override
     public final void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
         Player.Listener.super.onPositionDiscontinuity(oldPosition, newPosition, reason);
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+            if (newPosition.positionMs == 0) {
+                // Back at the beginning, so the whole clip lies ahead again.
+                this.skippedAhead = false;
+            } else if (newPosition.positionMs > oldPosition.positionMs) {
+                this.skippedAhead = true;
+            }
+        }
     }
 
     @Override
